Usable coupons can't be picked by tapping them. The only tappable part of a usable coupon row is the link to the goods it applies to. A screen that wants the user to choose a coupon, such as checkout, has no way to learn which coupon was tapped. Screens should be able to opt in to hearing about taps on usable coupon rows. Used and expired coupons must stay inert, and screens that don't opt in must behave exactly as today.

Today getView handles two row types. For type 1, which covers every status except 0 and 2, it binds the not-used layout and attaches a click listener only to the `amount` view. That listener opens the available-goods screen with the coupon's discount id. The row's root view `v` gets no click handling at all. The adapter also exposes nothing beyond its constructor, so the screen that owns the list cannot react to a row tap. That adapter is built in `DataBindingAdapters` with just the list and the activity. The adapter is the only place that knows which `CouponBean.DataBean` sits behind a row, so the hook belongs here.

I want an optional callback that the host registers on the adapter, reporting the position and the coupon. I prefer this to asking callers to set an item-click listener on the `ListView` and cast `getItem` themselves. The adapter already owns the meaning of a row: it decides which statuses are usable, and the callback should only fire for those. I keep the constructor untouched so the existing `new CouponAdapter(getCouponListBean, activity)` call and the cast of `listView.getAdapter()` behave as before. The setter calls `notifyDataSetChanged()` because rows already on screen were bound without the listener. That method is probably inherited through `BindingBaseAdapter` from `BaseAdapter`, since the class already overrides `getView`, `getItemViewType` and `getViewTypeCount`.

Recycling is the main subtlety. Type 1 rows only come back through case 1 because of the per-type pools, so I set the row's click state on every bind. When a listener exists, the row gets a lambda that captures this position and `coupon1`. I also copy the listener into a local so a later reset cannot hit a null field mid-click. When no listener exists, I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, which would swallow the list's own item clicks. Clearing it keeps today's behaviour for screens that don't opt in. The `amount` link keeps its own listener and consumes taps on itself, so tapping the link still opens the goods list and does not report a selection. With discount type 3, `amount` is INVISIBLE and takes no touches, so the whole row reports the tap. Used and expired rows (case 0) are never given a row listener.

An example: a status 1 coupon at position 3, with a listener registered. Under the present lines, tapping the row body does nothing in the adapter. Under the new lines it calls `onCouponClick(3, coupon)`. Tapping the `amount` link on that row still starts the goods screen with the discount id, as before. A status 2 coupon at position 0 behaves identically before and after: no callback.

A test should pin down several things. The callback fires with the right position and coupon after a row has been recycled for a different coupon. It never fires for statuses 0 and 2. Registering null leaves the row unclickable.

@@ -31,6 +31,22 @@
 public class CouponAdapter extends BindingBaseAdapter {
     public CouponAdapter(List items, BaseActivity activity) {
         super(items, activity);
+    }
+
+    /**
+     * Called when the row of a coupon that can still be used is tapped. Used and expired rows
+     * never report taps, and a tap on the goods link opens the goods list instead.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, CouponBean.DataBean coupon);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        // Rows already on screen were bound without this listener, so they are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +160,16 @@
                 // The discount id is captured from this position's coupon, so the link opens the
                 // list for the coupon that was drawn, even on a recycled row.
                 itemCouponNotUseBinding.amount.setOnClickListener(v1 -> openAvailableCoupons(coupon1, v1));
+                // Tapping the row itself reports this position's coupon to the host screen, if one
+                // listens. Without a listener the row is left unclickable so the list's own item
+                // clicks still reach it.
+                OnCouponClickListener listener = onCouponClickListener;
+                if (listener != null) {
+                    v.setOnClickListener(row -> listener.onCouponClick(position, coupon1));
+                } else {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
 
                 break;
         }
